The share sheet always offers the same four targets in the same order: WeChat, Moments, QQ and Weibo. A screen whose content suits only some of them, or that wants another one first, has no way to say so. Let the calling screen choose which of these targets appear and in what order, with the chosen ones filling a single row and each icon sharing to its own platform. A target named twice should appear once. Choosing nothing, or a platform the sheet has no icon for, should be refused with an IllegalArgumentException. Screens that make no choice must keep today's sheet.

The sheet's content is fixed inside onCreateView. Four ShareDialogEntity objects go into dataList in a set order, the grid gets a span of 4, and the adapter is given 4 as well. The constructor takes a context, a title, a text and two addresses, so a caller decides what is shared but has no say in where it can be shared to.

The second half of the problem is how a tap finds its platform. onItemClick switches on the grid position and names a SHARE_MEDIA constant in each case: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ and 3 is SINA. Nothing ties those numbers to the entries except a comment asking that the two orders match. As long as the set is fixed this holds, but the moment an entry can be left out or moved, every later position means something else.

That is why I don't want to merely make the dataList.add calls conditional. Suppose a screen wants only Moments and QQ. With the WeChat and Weibo entries skipped and the switch left alone, the Moments icon sits at position 0 and a tap on it shares to WEIXIN; the QQ icon sits at position 1 and shares to WEIXIN_CIRCLE. The user would see one target and get another, which is worse than having no choice at all.

So I make one ordered list of platforms the source of both halves. The entries are created by walking that list, and a tap reads the platform back from the same list by position. For the Moments and QQ example the list is WEIXIN_CIRCLE, QQ; position 0 yields WEIXIN_CIRCLE, position 1 yields QQ, and the icons come out in that order. The four cases of the switch differ only in the constant they pass, so they collapse into a single shareUrlTo call with the same title, text, link and image arguments in the same order.

For the caller's side I prefer a chainable setter, setPlatforms, to another constructor. The constructor already has four String parameters in a row, and its comment has to explain which address is which; a longer one would be harder to read. OrganizationDetailsActivity and SpreadMakeMoneyActivity both construct the dialog directly, and since the constructor keeps its signature, neither has to change. A varargs parameter reads naturally at the call and carries the order for free.

The default is the full list in today's order: WEIXIN, WEIXIN_CIRCLE, QQ, SINA. A dialog on which nobody calls the setter therefore builds the same four entries with the same icons and labels, passes 4 for the span and 4 to the adapter, and sends positions 0 to 3 to the same platforms as now. I keep this list as a private constant because it also answers what the sheet supports at all.

The column count has to follow the choice. With a fixed span of 4, two targets would occupy the left half of the row and leave the rest blank. Using the list's size for the span spreads them across the row, and for four targets the value is still 4. The existing comment says the adapter is given the same count, so I pass the size there too. ShareDialogAdapter probably uses that number to size its cells; how a sheet with one or two targets looks on a device still has to be checked.

Bad choices are best refused in the setter, where the mistake is made, and not later when the sheet opens. An empty choice would lead to a grid with zero columns, which the layout manager probably rejects with a message that says nothing about sharing. A platform outside the supported list has no icon or label here, so it also gets an IllegalArgumentException, with the platform named in the message. A null element falls under the same check, since the supported list does not contain it. The new list is assigned only after everything has passed, so a refused call leaves the previous choice in place.

A repeated platform is harmless and I don't think it deserves an exception. Showing the same icon twice helps nobody, though, so the first mention sets its place and later ones are ignored. QQ, WEIXIN, QQ becomes QQ, WEIXIN, with two columns. This also means the sheet can never hold more than four targets, so the single row stays true whatever the caller passes.

Timing needs some care. If the setter is called after the view exists, dataList already holds the old entries, and a click handler reading the field would look up positions in the new choice. That brings the wrong-target problem back by another route. I capture the list in a final local when the view is built, and the setter assigns a fresh list without touching the old one, so the icons and the handler always agree. The setter's comment says to call it before the sheet is shown, because an existing grid does not change.

One existing behaviour is easy to lose here. The switch has no default case, so a position other than 0 to 3 starts no share and goes straight on to dismiss. A RecyclerView holder can report -1 as its adapter position while it is being rebound or removed, and if that value ever arrives, the present code just closes the sheet. A bare get(-1) on a list would throw instead. I guard the lookup with a bounds check, so -1, or a position equal to the list's size, still only closes the sheet.

The mapping from platform to icon and label moves into a small private method with a switch on the enum. Its default branch throws, which the setter's check makes unreachable today; it is there so that someone who extends the supported list without giving the new platform an icon finds out at once. The cast to Activity stays as it is, along with the comment that explains what it requires of the context.

Tests should pin the default first: four entries in today's order, with each position going to today's platform. Next comes a reordered subset such as SINA, WEIXIN, where position 0 must share to SINA and position 1 to WEIXIN. I would add the duplicate case, the two refusals including that an earlier choice survives them, a call made after the view is built, and a click at -1 that shares nothing and closes the sheet. Checking the platform that reaches shareUrlTo probably needs a substitute for ShareManager, since it is fetched through getInstance.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that offers four share targets in a grid and, for the tapped one, passes the title,
+ * Bottom sheet that offers up to four share targets in a grid and, for the tapped one, passes title,
  * text, link and image URL given at construction to ShareManager. The dialog registers itself as
  * the share callback, so results come back through the IOAuthShareListener methods below as
  * toasts. Each tap starts the share and then closes the sheet, and the close icon only closes it.
@@ -23,8 +23,15 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements ShareManager.IOAuthShareListener {
+    // Every target the sheet can offer, in the order it shows them by default.
+    private static final List<SHARE_MEDIA> ALL_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+
+    private List<SHARE_MEDIA> mPlatforms = ALL_PLATFORMS;
     private ImageView iv_close;
     private RecyclerView mRv;
     private ShareDialogAdapter mAdapter;
@@ -45,6 +52,29 @@
         mLinkUrl = urlTarget;
     }
 
+    /**
+     * Limits the sheet to the given targets, in the given order; a repeated one is shown once.
+     * Call it before the sheet is shown, as a grid that is already built does not change.
+     *
+     * @throws IllegalArgumentException if no target is given or the sheet has no icon for one
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!ALL_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        mPlatforms = chosen;
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -60,43 +90,28 @@
                 dismiss();
             }
         });
-        // The order of these entries must match the switch below: grid position 0 to 3 picks the
-        // platform.
-        dataList.add(new ShareDialogEntity(R.mipmap.ic_wechat, "微信"));
-        dataList.add(new ShareDialogEntity(R.mipmap.ic_friendship, "朋友圈"));
-        dataList.add(new ShareDialogEntity(R.mipmap.ic_qq, "qq"));
-        dataList.add(new ShareDialogEntity(R.mipmap.ic_sina, "微博"));
+        // The grid position indexes this list, so the entries are added in its order. A later
+        // setPlatforms call assigns a new list and leaves this one alone.
+        final List<SHARE_MEDIA> platforms = mPlatforms;
+        for (SHARE_MEDIA platform : platforms) {
+            dataList.add(createEntity(platform));
+        }
         mRv = view.findViewById(R.id.rv_share);
-        // A span of 4 puts all four targets on one row; the adapter is given the same count.
-        RecyclerViewUtils.setVerticalGridLayout(mRv, 4);
-        mAdapter = new ShareDialogAdapter(context, dataList, 4);
+        // One column per target keeps them all on one row; the adapter is given the same count.
+        RecyclerViewUtils.setVerticalGridLayout(mRv, platforms.size());
+        mAdapter = new ShareDialogAdapter(context, dataList, platforms.size());
         mRv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Position 0 maps to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to SINA; any other
-                // position only closes the sheet.
-                switch (position) {
-                    case 0:
-                        // The cast requires the dialog to have been built with an Activity
-                        // context, or it throws ClassCastException.
-                        ShareManager.getInstance()
-                                .shareUrlTo((Activity) mContext, SHARE_MEDIA.WEIXIN, mTitle, mText, mLinkUrl, mImageUrl, ShareDialog.this);
-                        break;
-                    case 1:
-                        ShareManager.getInstance()
-                                .shareUrlTo((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mTitle, mText, mLinkUrl, mImageUrl, ShareDialog.this);
-                        break;
-                    case 2:
-                        ShareManager.getInstance()
-                                .shareUrlTo((Activity) mContext, SHARE_MEDIA.QQ, mTitle, mText, mLinkUrl, mImageUrl, ShareDialog.this);
-                        break;
-                    case 3:
-                        ShareManager.getInstance()
-                                .shareUrlTo((Activity) mContext, SHARE_MEDIA.SINA, mTitle, mText, mLinkUrl, mImageUrl, ShareDialog.this);
-                        break;
+                // A position outside the list only closes the sheet.
+                if (position >= 0 && position < platforms.size()) {
+                    // The cast requires the dialog to have been built with an Activity
+                    // context, or it throws ClassCastException.
+                    ShareManager.getInstance()
+                            .shareUrlTo((Activity) mContext, platforms.get(position), mTitle, mText, mLinkUrl, mImageUrl, ShareDialog.this);
                 }
                 // The sheet closes right after the share starts; results still reach this object
                 // because it was passed as the listener.
@@ -110,6 +125,22 @@
             }
         });
         return view;
+    }
+
+    // Must have a case for every platform in ALL_PLATFORMS.
+    private ShareDialogEntity createEntity(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return new ShareDialogEntity(R.mipmap.ic_wechat, "微信");
+            case WEIXIN_CIRCLE:
+                return new ShareDialogEntity(R.mipmap.ic_friendship, "朋友圈");
+            case QQ:
+                return new ShareDialogEntity(R.mipmap.ic_qq, "qq");
+            case SINA:
+                return new ShareDialogEntity(R.mipmap.ic_sina, "微博");
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 
     @Override
